The row-binding code in the glory title list has grown into one long anonymous method that is hard to follow. It asks the resources for a drawable id by name in two places. The rank-text rules and the reward display sit inline. The reward flags are tested with bare numbers 1, 2 and 4, so nothing says which bit means gold, silver or the title badge.

I want this binding reorganised so each piece of row logic reads on its own and the reward bits have names. Every row must look exactly as it does today, with the same texts, images and visibility in every case.

Today `setData` builds a `CommonAdapter` whose `convert` does all of the row work inline. It resolves the title icon by building a name such as "title5" and calling `getResources().getIdentifier(icco, "drawable", getPackageName())`. It then builds the experience/rank string with a nested if chain. It sets the weekly salary. It resolves the blood bar drawable with a second, nearly identical `getIdentifier` call. Finally it decides badge, no-reward, silver and gold visibility from the `reward` field with the expressions `(rewards&4)>0`, `(rewards&2)>0` and `(rewards&1)>0`. Only the inline comment on the first of these hints at what a bit means.

There is no bug here. The problem is shape. The method mixes several independent display rules, and anyone changing one of them has to read past the others. The numeric masks are the weakest spot. A reader cannot tell from `(rewards&1)>0` that bit 1 drives the gold icon, except by looking at which view id sits on the same line.

I plan to pull out three small pieces. First, a private `drawableIdByName(String)` in the activity wraps the `getIdentifier(name, "drawable", getPackageName())` call, so both the title icon and the blood bar use one lookup. Second, `buildRankText(PVEBattleRankModel)` returns the experience string. Third, `bindRewards(ViewHolder, int, int)` takes the holder, the reward mask and the already resolved title icon id, and sets the badge, no-reward, silver and gold views. The masks become named constants, with a tiny `hasReward` test, so the bit meanings live in one place next to the fields.

I am deliberately not splitting out every block. The salary block is short and already reads clearly, so it stays inline. The blood bar keeps its place in `convert` but collapses to one conditional expression. An empty bloodbar name still gives resource 0, and a non-empty name is still lower-cased and stripped of ".png" before the lookup. The other option the code suggests is to move the whole of `convert` into a named adapter class. That would spread a 150-line screen over another file for no gain. The helpers stay private in the activity so they can keep using `getString` and `getResources` as the current code does.

For `buildRankText` the order of the rules must stay exact. A positive `getWeak_rank_value()` wins outright and yields the `week_charm_before` string followed by the value. Otherwise the base value is appended only when positive. Then the `before` string and the rank value are appended only when the rank is positive. An empty result becomes "0". Writing the weekly case as an early return removes one level of nesting without changing the outcome.

Two worked examples follow. With weekly value 0, base 500 and rank 20, the current lines build "500", then append the `before` text and "20". The new helper skips the early return and appends the same two parts in the same order, so the text is identical. With weekly value 30, the current lines produce the `week_charm_before` text plus "30", whatever base and rank hold. The helper returns the same string at its first branch. With all three values zero, both produce "0".

For rewards I keep the branch structure as it stands. Bit 4 set shows the badge container and puts the title icon id into the badge image. Bit 4 clear makes the container INVISIBLE and only then touches the no-reward text. That text is VISIBLE when the mask is exactly 0 and GONE otherwise. I turn the inner if/else into a single conditional on `rewards==0`, which sets the same two visibilities. Silver and gold are still set unconditionally after the branch. Take a mask of 6: the badge is visible, silver is visible and gold is INVISIBLE, and the no-reward view is left untouched exactly as now. With a mask of 0, the badge is INVISIBLE, no-reward is VISIBLE and both coin icons are INVISIBLE.

I keep the test as `(rewards & flag) > 0` rather than switching to `!= 0`. For the single positive bits 1, 2 and 4 the two forms are equivalent, since the and-result is either 0 or the flag. Keeping the original comparison makes the equivalence obvious to a reviewer, including for a negative mask.

The title icon id is still computed once in `convert` and passed into `bindRewards`. The badge keeps reusing it just as before, including the case where the lookup returned 0 because no drawable exists. The comment above that computation stays true, because the helper returns exactly what `getIdentifier` returns. The long comment about the rank rules moves onto the helper. The no-reward comment moves with its code, reworded slightly to match the single conditional.

The helpers are called from inside the anonymous adapter, so the calls resolve to the enclosing activity. The same already happens for `getResources`, `getString` and `getPackageName`. `CommonAdapter` is a project class and probably declares nothing with these names, which is worth a glance when compiling. No new imports are needed: `ViewHolder`, `FrameLayout`, `ImageView`, `TextView` and `PVEBattleRankModel` are already imported.

Nothing outside this class changes. Callers only start the activity with an Intent, from the map fragment and the map/circle list adapter, and the public surface stays as it is. Layout ids, string resources and the table query are untouched.

A test should pin down `buildRankText` for the weekly-wins case, the base-only, rank-only and base-plus-rank cases, and the all-zero case returning "0". It should also check reward masks 0, 1, 2, 4, 6 and 7 for the visibilities of the badge container, no-reward text, silver icon and gold icon. Mask 4 is the interesting case: the no-reward text keeps whatever state a recycled row view had, exactly as the current code allows. The test should also cover a blank bloodbar resolving to image resource 0.

@@ -35,6 +35,11 @@
     TextView          mTvTitle;
 
     ListView          mTitleListView;
+
+    // 赛季奖励标志位
+    private static final int REWARD_GOLD        = 1;
+    private static final int REWARD_SILVER      = 2;
+    private static final int REWARD_TITLE_BADGE = 4;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,14 @@
 				// An icon "5.png" becomes the resource name "title5", and getIdentifier returns 0
 				// when no such drawable exists; this id is reused below for the badge image.
 				String icco = "title" + pveBattleRankModel.getIcon().replace(".png", "");
-				int id = getResources().getIdentifier(icco, "drawable", getPackageName());
+				int id = drawableIdByName(icco);
 				icon.setImageResource(id);
 				//称呼名字
 				TextView name = (TextView)holder.getView(R.id.title_name);
 				name.setText(pveBattleRankModel.getName());
 				//经验值
 				TextView expRank = (TextView)holder.getView(R.id.exp_rank);
-				String rank = "";
-				// A positive weekly value takes precedence and shows the week prefix followed by
-				// that value. Otherwise the base and rank values are joined, so base 500 with rank
-				// 20 gives "500" plus the before-prefix plus "20", and both values zero gives "0".
-				if(pveBattleRankModel.getWeak_rank_value()>0){
-					rank = getString(R.string.week_charm_before) + pveBattleRankModel.getWeak_rank_value();
-				}else{
-					if(pveBattleRankModel.getBase_value()>0){
-						rank += (pveBattleRankModel.getBase_value()+"");
-					}
-					if(pveBattleRankModel.getRank_value()>0){
-						rank += (getString(R.string.before) + pveBattleRankModel.getRank_value());
-					}
-					if(rank.isEmpty()) rank = "0";
-				}
-				expRank.setText(rank);
+				expRank.setText(buildRankText(pveBattleRankModel));
 				//周俸禄
 				ImageView weekSalaryIcon = (ImageView) holder.getView(R.id.week_salary_icon);
 				TextView weekSalary = (TextView)holder.getView(R.id.week_salary);
@@ -112,39 +102,57 @@
 				}
 				//血条
 				ImageView bloodBar = (ImageView) holder.getView(R.id.blood_bar);
-				if(!pveBattleRankModel.getBloodbar().isEmpty()){
-					// The name is lower-cased and stripped of ".png" to form a drawable name. An
-					// empty bloodbar sets resource 0, so the row shows no bar image.
-					String bb = pveBattleRankModel.getBloodbar().toLowerCase().replace(".png", "");
-					
-					bloodBar.setImageResource(
-							getResources().getIdentifier(bb, "drawable", getPackageName()));
-				}else{
-					bloodBar.setImageResource(0);
-				}
+				String bb = pveBattleRankModel.getBloodbar();
+				// The name is lower-cased and stripped of ".png" to form a drawable name. An
+				// empty bloodbar sets resource 0, so the row shows no bar image.
+				bloodBar.setImageResource(bb.isEmpty() ? 0
+						: drawableIdByName(bb.toLowerCase().replace(".png", "")));
 				//奖励
-				int rewards = pveBattleRankModel.getReward();
-				FrameLayout badge = (FrameLayout) holder.getView(R.id.title_badge_container);
-				if((rewards&4)>0){//使用称号图片作为勋章
-					ImageView b = (ImageView) holder.getView(R.id.title_badge);
-					b.setImageResource(id);
-					badge.setVisibility(View.VISIBLE);
-				}else{
-					badge.setVisibility(View.INVISIBLE);
-					TextView noReward = (TextView) holder.getView(R.id.no_reward);
-					// The no-reward text is only touched when bit 4 is clear, and it is shown only
-					// when no bit is set at all.
-					if(rewards==0){//没有赛季奖励
-						noReward.setVisibility(View.VISIBLE);
-					}else{
-						noReward.setVisibility(View.GONE);
-					}
-				}
-				holder.getView(R.id.silver_icon).setVisibility((rewards&2)>0?View.VISIBLE:View.INVISIBLE);
-				holder.getView(R.id.gold_icon).setVisibility((rewards&1)>0?View.VISIBLE:View.INVISIBLE);
-				
+				bindRewards(holder, pveBattleRankModel.getReward(), id);
 			}
 		});
 	}
 
+	private int drawableIdByName(String name){
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	// A positive weekly value takes precedence and shows the week prefix followed by
+	// that value. Otherwise the base and rank values are joined, so base 500 with rank
+	// 20 gives "500" plus the before-prefix plus "20", and both values zero gives "0".
+	private String buildRankText(PVEBattleRankModel model){
+		if(model.getWeak_rank_value()>0){
+			return getString(R.string.week_charm_before) + model.getWeak_rank_value();
+		}
+		String rank = "";
+		if(model.getBase_value()>0){
+			rank += (model.getBase_value()+"");
+		}
+		if(model.getRank_value()>0){
+			rank += (getString(R.string.before) + model.getRank_value());
+		}
+		return rank.isEmpty() ? "0" : rank;
+	}
+
+	private void bindRewards(ViewHolder holder, int rewards, int titleIconId){
+		FrameLayout badge = (FrameLayout) holder.getView(R.id.title_badge_container);
+		if(hasReward(rewards, REWARD_TITLE_BADGE)){//使用称号图片作为勋章
+			ImageView b = (ImageView) holder.getView(R.id.title_badge);
+			b.setImageResource(titleIconId);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+			TextView noReward = (TextView) holder.getView(R.id.no_reward);
+			// The no-reward text is only touched when the badge bit is clear, and it is shown
+			// only when no bit is set at all (没有赛季奖励).
+			noReward.setVisibility(rewards==0 ? View.VISIBLE : View.GONE);
+		}
+		holder.getView(R.id.silver_icon).setVisibility(hasReward(rewards, REWARD_SILVER)?View.VISIBLE:View.INVISIBLE);
+		holder.getView(R.id.gold_icon).setVisibility(hasReward(rewards, REWARD_GOLD)?View.VISIBLE:View.INVISIBLE);
+	}
+
+	private static boolean hasReward(int rewards, int flag){
+		return (rewards & flag) > 0;
+	}
+
 }
